The Play Games backend tests pack several flows into one method, so the screen and own-score checks run only when everything before them has passed, and two of them depend on a callback's position in an uncleared record. Each screen is closed with only one of its two results. Friends and own scores are read in one time scope only, and no case follows an achievement from partial to full progress. A download that never reports ends its wait silently. Each flow should stand alone, these gaps should be covered, and a missing callback should say so.

The trouble is how these tests are arranged more than what they assert. achievementsUnlockSetStepsListAndShow reads the achievement list and then, in the same method, opens the achievements screen. leaderboardSubmitRequestAndShow does the same with scores and the leaderboard screen. If the list assertion breaks, the screen part never runs, so one regression hides whether the other flow still works.

The positions make it worse. The achievements test compares callbacks.all().get(1), and the leaderboard test compares callbacks.all().get(3). Both numbers mean only "whatever follows the callbacks left from the earlier half". If the backend sends one more callback before the close, the check compares the wrong entry. If it sends a second close afterwards, nobody notices, because nothing looks past that index.

I give each screen its own test. The record is cleared just before the screen is shown, and the whole list is compared with a single SOCIAL_GAMING_UI_CLOSED. Suppose the close were reported twice. Today the achievements record would be the received list followed by two closes, index 1 would match, and the test would pass. With the whole list compared, two entries are not equal to one and the test fails.

The present comment says that a canceled result for achievements and RESULT_OK for the leaderboard both end in the same callback, but each screen is tried with only one of them. The backend probably ignores the result code, yet nothing pins that down for either screen. I close each screen with both results, and the result is part of the assertion message, so a failure shows which one broke.

Both screen tests need the same steps: idle, take the started activity, return a result to it. I put those in closeScreen, which returns the intent so that the caller can still check the action or the leaderboard id. It also asserts that a screen was started at all. At present a missing screen would surface as a null dereference on screen.intent, which says little about the cause.

For the leaderboard I keep the check that high reaches the screen as CgkI_high, and add cup, which should arrive as cup. The score tests already use cup under its plain name, and the backend most likely translates names the same way for a screen as for a score. The mapped case alone would not notice if an unmapped name were dropped on its way to the screen.

For progress, the existing list shows kills at 4 of 10 after one call, but nothing follows an achievement from partial to complete. The new case sets CgkI_steps to 2, expects a submission and no unlock, signs in again and expects the list to end in CgkI_steps, 2, 3, 0. It then sets 3, expects both the submission and the unlock, and after another sign-in expects 3, 3, 1. That pins the boundary between the two outcomes. It holds whether the backend sends absolute steps or the difference, which is right, because the tests should look only at what reaches the native side.

The score test has the same bundling. It submits a score of 900 for old, moves the clock two days, submits 300 for new, runs a table of contexts and scopes, and then signs old in again to check how the player's own score is treated. That last part deserves its own name. I move the shared preparation into submitTwoDaysApart, which takes the leaderboard name, and let both tests call it.

That helper needs one thing the present method gets by accident. Today the first table row idles after the 300 is sent, long before the account changes. In the split test old signs in directly after the preparation. If the submission is still queued then, it could be credited to the wrong player. So the helper ends with an idle, and the board is settled when it returns.

Splitting also raises the matter of state that survives. Teardown clears the account and the callback record, but nothing there clears what was submitted to Play Games, and that probably lives in static state like the account does. Two tests writing to cup could then see each other's scores in an order nobody chose. The own-score test therefore uses a leaderboard of its own, season, and the progress case uses a player of its own. I state that rule in the header comment so that the next person to add a test follows it.

The table covers Global in three scopes but Friends and UserOnly only with Complete. I add Week and Day for both. The expected answer is new with 300 in all four rows, since that score is fresh and the signed-in player is alone there. A row like 2/0 would catch a fresh score being lost when the context is not Global. The request and the reading of the last callback move into readScores, and the context/scope message stays on each row.

The own-score test keeps its exact list of four callbacks, including the case where old is appended with 0 in the Day scope. I add the opposite flags. Asking for Complete with the own score included should give season, old, 900, new, 300, so a real score keeps its rank and does not fall to the end. Asking for Day without it should give only new, with no 0 entry. Then new signs in and leaves itself out, which should give season, old, 900, so the omission follows the signed-in player and not simply the lowest or highest score.

Finally, awaitCallbacks. It loops at most 500 times with a 10 ms sleep and then returns whether or not the callbacks came. If no download reports, awaitCallbacks(1) returns quietly after about five seconds and the caller's next assertion fails with a message about something else. I assert the count after the loop, so the same situation fails there with "expected 1 callbacks but got []". When enough callbacks arrive, nothing changes for the caller, and extra ones still pass the wait and are judged by the caller's own comparison.

I considered leaving the long methods in place and only clearing the record between their halves. That would remove the index arithmetic, but a failure in the first half would still hide the second, which is the larger problem. The cost of splitting is a few more sign-ins, and those only run queued work on the main looper.

@@ -6,16 +6,19 @@
  * in by setting the static GamesSignInClient.account before calling login. Most calls only queue
  * work on the main looper, so callbacks appear after idle(); image downloads run on another thread
  * and are polled by awaitCallbacks. Teardown disposes the backend, clears the account and empties
- * the record, so each test starts signed out with no callbacks.
+ * the record, so each test starts signed out with no callbacks. It does not clear what players
+ * submitted to Play Games, so a test that submits uses a player or a leaderboard of its own.
  */
 package com.hg.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -110,6 +113,24 @@
         idle();
     }
 
+    /** Ends the screen that was started for a result, and returns the intent that opened it. */
+    private Intent closeScreen(int result) {
+        idle();
+        ShadowActivity.IntentForResult screen = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", screen);
+        shadowOf(app).receiveResult(screen.intent, result, null);
+        return screen.intent;
+    }
+
+    /** Requests scores and returns the last callback, since CREATE_PLAYER callbacks come first. */
+    private String readScores(String board, int context, int timeScope, boolean own) {
+        NativeCalls.clear();
+        SocialGamingManager.requestScores("gp", board, context, timeScope, own);
+        idle();
+        List<String> all = callbacks.all();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void loginCreatesThePlayerAndLogoutReports() {
         login("p1", "Ann", "http://127.0.0.1:1/ann.png");
@@ -135,7 +156,7 @@
     }
 
     @Test
-    public void achievementsUnlockSetStepsListAndShow() {
+    public void achievementsUnlockSetStepsAndList() {
         login("p1", "Ann", null);
         NativeCalls.clear();
         SocialGamingManager.unlockAchievement("gp", "first_win", false);
@@ -148,17 +169,39 @@
         // flag. Here first_win is 1 of 1 and unlocked, kills is 4 of 10 and locked, and CgkI_steps
         // is 0 of 3.
         assertEquals(List.of("ACHIEVEMENTS_RECEIVED [first_win, 1, 1, 1, kills, 4, 10, 0, CgkI_steps, 0, 3, 0]"), callbacks.all());
-
-        SocialGamingManager.showAchievements("gp");
-        idle();
-        // The achievements screen is started for a result; a canceled result here, and RESULT_OK
-        // in the leaderboard test, both end in SOCIAL_GAMING_UI_CLOSED.
-        ShadowActivity.IntentForResult screen = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
-        shadowOf(app).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        // The record was not cleared after requestAchievements, so index 0 is still
-        // ACHIEVEMENTS_RECEIVED.
-        assertEquals("SOCIAL_GAMING_UI_CLOSED", callbacks.all().get(1));
+    }
+
+    @Test
+    public void achievementsScreenReportsItsCloseForEitherResult() {
+        login("p1", "Ann", null);
+        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            NativeCalls.clear();
+            SocialGamingManager.showAchievements("gp");
+            Intent screen = closeScreen(result);
+            assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, screen.getAction());
+            assertEquals("result " + result, List.of("SOCIAL_GAMING_UI_CLOSED"), callbacks.all());
+        }
+    }
+
+    @Test
+    public void progressUnlocksOnlyWithTheLastStep() {
+        login("p4", "Player 4", null);
+        NativeCalls.clear();
+        SocialGamingManager.setAchievementProgress("gp", "CgkI_steps", 2, false);
+        // 2 of 3 steps are submitted and unlock nothing.
+        assertEquals(List.of("ACHIEVEMENT_SUBMITTED [CgkI_steps]"), callbacks.all());
+        login("p4", "Player 4", null);
+        NativeCalls.clear();
+        SocialGamingManager.requestAchievements("gp");
+        assertEquals(List.of("ACHIEVEMENTS_RECEIVED [first_win, 0, 1, 0, kills, 0, 10, 0, CgkI_steps, 2, 3, 0]"), callbacks.all());
+
+        NativeCalls.clear();
+        SocialGamingManager.setAchievementProgress("gp", "CgkI_steps", 3, false);
+        assertEquals(List.of("ACHIEVEMENT_SUBMITTED [CgkI_steps]", "ACHIEVEMENT_UNLOCKED [CgkI_steps]"), callbacks.all());
+        login("p4", "Player 4", null);
+        NativeCalls.clear();
+        SocialGamingManager.requestAchievements("gp");
+        assertEquals(List.of("ACHIEVEMENTS_RECEIVED [first_win, 0, 1, 0, kills, 0, 10, 0, CgkI_steps, 3, 3, 1]"), callbacks.all());
     }
 
     @Test
@@ -196,7 +239,7 @@
     }
 
     @Test
-    public void leaderboardSubmitRequestAndShow() {
+    public void leaderboardSubmitAndRequest() {
         login("p1", "Ann", null);
         NativeCalls.clear();
         SocialGamingManager.sendScore("gp", "high", 500);
@@ -206,52 +249,79 @@
         // by a CREATE_PLAYER for the listed player.
         assertEquals(List.of("SCORE_SUBMITTED [high, 500]", "CREATE_PLAYER [p1, Ann, ]", "SCORES_RECEIVED [high, p1, 500]"),
                 callbacks.all());
-
-        SocialGamingManager.showLeaderboard("gp", "high", 0, 4);
-        idle();
-        ShadowActivity.IntentForResult screen = shadowOf(app).getNextStartedActivityForResult();
-        // The screen gets the mapped id CgkI_high and not the game name high.
-        assertEquals("CgkI_high", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
-        shadowOf(app).receiveResult(screen.intent, Activity.RESULT_OK, null);
-        // Index 3 follows the three callbacks checked above.
-        assertEquals("SOCIAL_GAMING_UI_CLOSED", callbacks.all().get(3));
-    }
-
-    @Test
-    public void scoresAreReadInTheAskedContextAndTimeScope() {
+    }
+
+    @Test
+    public void leaderboardScreenGetsItsIdAndReportsItsCloseForEitherResult() {
+        login("p1", "Ann", null);
+        String[][] boards = { // game name -> id the screen gets
+            {"high", "CgkI_high"}, // mapped
+            {"cup", "cup"},        // not mapped: goes as it is
+        };
+        for (String[] board : boards) {
+            for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+                NativeCalls.clear();
+                SocialGamingManager.showLeaderboard("gp", board[0], 0, 4);
+                Intent screen = closeScreen(result);
+                assertEquals(board[1], screen.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+                assertEquals(board[0] + ", result " + result, List.of("SOCIAL_GAMING_UI_CLOSED"), callbacks.all());
+            }
+        }
+    }
+
+    /** Leaves 900 by "old" and, two days later, 300 by "new" on the board; "new" stays signed in. */
+    private void submitTwoDaysApart(String board) {
         login("old", "Olga", null);
-        SocialGamingManager.sendScore("gp", "cup", 900);
+        SocialGamingManager.sendScore("gp", board, 900);
         // The clock moves two days ahead, so Olga's 900 is too old for the Day scope but still
         // inside Week and Complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
         login("new", "Ned", null);
-        SocialGamingManager.sendScore("gp", "cup", 300);
+        SocialGamingManager.sendScore("gp", board, 300);
+        // Settles the score before a caller signs somebody else in.
+        idle();
+    }
+
+    @Test
+    public void scoresAreReadInTheAskedContextAndTimeScope() {
+        submitTwoDaysApart("cup");
         String[][] asked = { // context, time scope -> scores received
             {"0", "4", "[cup, old, 900, new, 300]"}, // Global, Complete
             {"0", "1", "[cup, old, 900, new, 300]"}, // Global, Week
             {"0", "0", "[cup, new, 300]"},           // Global, Day: Olga's is two days old
             {"1", "4", "[cup, new, 300]"},           // Friends: the player alone here
             {"2", "4", "[cup, new, 300]"},           // UserOnly
+            {"1", "1", "[cup, new, 300]"},           // Friends, Week
+            {"1", "0", "[cup, new, 300]"},           // Friends, Day
+            {"2", "1", "[cup, new, 300]"},           // UserOnly, Week
+            {"2", "0", "[cup, new, 300]"},           // UserOnly, Day
         };
         for (String[] a : asked) {
-            NativeCalls.clear();
-            SocialGamingManager.requestScores("gp", "cup", Integer.parseInt(a[0]), Integer.parseInt(a[1]), true);
-            idle();
-            List<String> all = callbacks.all();
-            // The message names the failing row; only the last callback is compared, because
-            // CREATE_PLAYER callbacks come first.
-            assertEquals(a[0] + "/" + a[1], "SCORES_RECEIVED " + a[2], all.get(all.size() - 1));
-        }
+            // The message names the failing row.
+            assertEquals(a[0] + "/" + a[1], "SCORES_RECEIVED " + a[2],
+                    readScores("cup", Integer.parseInt(a[0]), Integer.parseInt(a[1]), true));
+        }
+    }
+
+    @Test
+    public void ownScoreIsListedOrLeftOutAsAsked() {
+        submitTwoDaysApart("season");
         // the player's own score is left out on request, and stands at 0 when there is none
         login("old", "Olga", null);
         NativeCalls.clear();
-        SocialGamingManager.requestScores("gp", "cup", 0, 4, false);
-        SocialGamingManager.requestScores("gp", "cup", 0, 0, true);
-        idle();
-        // Traced: with Olga signed in, the Complete request that leaves her out lists only Ned's
-        // 300. In the Day request her 900 is too old, so she is appended with 0.
-        assertEquals(List.of("CREATE_PLAYER [new, Ned, ]", "SCORES_RECEIVED [cup, new, 300]",
-                "CREATE_PLAYER [new, Ned, ]", "SCORES_RECEIVED [cup, new, 300, old, 0]"), callbacks.all());
+        SocialGamingManager.requestScores("gp", "season", 0, 4, false);
+        SocialGamingManager.requestScores("gp", "season", 0, 0, true);
+        idle();
+        // With Olga signed in, the Complete request that leaves her out lists only Ned's 300. In
+        // the Day request her 900 is too old, so she is appended with 0.
+        assertEquals(List.of("CREATE_PLAYER [new, Ned, ]", "SCORES_RECEIVED [season, new, 300]",
+                "CREATE_PLAYER [new, Ned, ]", "SCORES_RECEIVED [season, new, 300, old, 0]"), callbacks.all());
+        // A score within the scope keeps its rank, and no 0 is appended when it is not asked for.
+        assertEquals("SCORES_RECEIVED [season, old, 900, new, 300]", readScores("season", 0, 4, true));
+        assertEquals("SCORES_RECEIVED [season, new, 300]", readScores("season", 0, 0, false));
+        // Who is left out follows the sign-in.
+        login("new", "Ned", null);
+        assertEquals("SCORES_RECEIVED [season, old, 900]", readScores("season", 0, 4, false));
     }
 
     @Test
@@ -310,14 +380,14 @@
         assertEquals(List.of("IMAGE_LOADED [p1, 0, 3, 2]"), callbacks.all());
     }
 
-    /** The download runs off the UI thread: waits until that many callbacks came. */
+    /** The download runs off the UI thread: waits until that many callbacks came, or fails. */
     private void awaitCallbacks(int count) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, with an idle each round so callbacks posted to the
-        // main looper run. On a timeout it returns quietly and the following assertion fails
-        // instead.
+        // main looper run. On a timeout the failure lists the callbacks that did come.
         for (int i = 0; i < 500 && callbacks.all().size() < count; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("expected " + count + " callbacks but got " + callbacks.all(), callbacks.all().size() >= count);
     }
 }
